The code that builds entity bean descriptors repeats itself. The step turning CMP key field names and types into field descriptors is spelled out twice, once for compound keys and once for simple keys. The rule "use the package if it exists, otherwise create it" is also written twice, and every primary key case attaches its own key to the descriptor. Such copies can drift apart. Each of these steps should exist once, with the same keys, persistence types, packages and exceptions as today. One difference is acceptable: a compound key's field array may become a plain ICmpFieldDescriptor array, as simple keys already have.

The primary key step distinguishes four cases: a compound CMP key, a bean-managed key, a simple CMP key on one field, and no key at all. The cases really are different, but much of the code inside them is not. Both CMP cases walk primaryKeyFieldTypes, pair each type with the name at the same index in a FieldSignature, wrap that in a CmpFieldDescriptor, gather the results in a raw ArrayList and convert the list to an array for setCmpFieldDescriptors. Only the formatting and the array type handed to toArray differ.

That difference in array type is a good illustration of why the copies bother me. The compound case allocates a CmpFieldDescriptor array and the simple case an ICmpFieldDescriptor array, although both are cast to ICmpFieldDescriptor[] and given to the same setter. Nothing in the lines suggests the distinction is intended. It looks like two versions of one loop that have already drifted slightly, and a later change to how fields are described could easily reach only one of them.

The package handling has the same weakness. getPackageFragment, once it has found the matching root, asks for the package, checks whether it exists, and either creates it or asks for it again. createCompilationUnit does the same with a conditional expression on its own root. The two forms look different on the page but express one rule, including the true passed to createPackageFragment. The only real variation is the monitor: one passes the caller's, the other passes null.

I therefore want one private method that describes CMP fields from names and types, and one private method that returns a package from a root, creating it when needed. The first fills an array directly, because its length is known from the types. That makes the raw list, the cast on toArray and the ArrayList import unnecessary. The second takes the monitor as a parameter, so each place keeps passing exactly what it passes now.

The remaining repetition is setPrimaryKeyDescriptor. It is the last thing each of the four cases does, and the final else exists only to call it with null. pkDescr already starts as null, so I can let each case assign it and make one call after the chain. The fourth case then needs no branch. Because the call is last everywhere today, moving it behind the chain does not change its order relative to setPersistenceType or setCmpFieldDescriptors.

While I am in those cases, I also give the compound and bean-managed keys local variables of their own class. At present pkDescr is typed as the interface, and every setter specific to a key kind goes through a cast back to the class that was created a few lines earlier. Typed locals let me drop those casts and assign pkDescr once the key is filled in. If resolving the key class fails, the exception still leaves before the key is attached, as it does now.

I considered merging the two CMP cases into one, with a check on the number of fields inside. I decide against it. The compound case also requires a non-null fqPrimaryKeyClass and resolves it through getSunIType, which can create the class; the simple case ignores that argument. Merging would blur the conditions to save one setPersistenceType call. Sharing only the field loop keeps the conditions as readable as they are. I also leave the key class lookup in both places where it stands, since it is a single line each time.

Take a compound example: isCMP is true, the key class is pkg.OrderPK, the names are id and code, and the types are int and java.lang.String. The present lines produce two field descriptors, id with int and then code with java.lang.String, set the key's fields to the same names, and choose "Container". The new lines produce the same two in the same order, the same field names and the same persistence type. What changes is that the array's runtime class becomes ICmpFieldDescriptor[] instead of CmpFieldDescriptor[].

That change would matter only to code casting the compound array down to CmpFieldDescriptor[]. Such a cast would already fail for a simple key, so I think it is unlikely, but it still has to be checked across the readers of the CMP fields. The opposite choice, using the narrower array for both, would put a new restriction on storing other implementations in the simple key's array. The interface type is the safer one to settle on.

For a simple example, take the single name id with the type int. Both versions give one field descriptor, "Container", and a SimplePrimaryKeyDescriptor built on id. With isCMP true and an empty types array, no case applies: today the else passes null, and afterwards pkDescr is still null when the shared call runs. Mismatched arrays also behave alike. With two types but only the name id, reading index 1 of the names fails with an ArrayIndexOutOfBoundsException before and after, because the loop still runs over the types.

For packages, suppose pkg.sub is missing from the chosen root. Both present forms call createPackageFragment and return its result, and the shared method does the same. When the package exists, the present code asks the root for it a second time, while the new method returns the fragment it has just checked. These are handles to the same element, so I expect no visible difference. getPackageFragment is public, and its signature and its null result when no root matches stay as they are.

EjbFactory calls the entity, session and message-driven creation methods, and none of their signatures are touched. A test should pin the four key cases: field names, types and order for compound and simple keys, the persistence type for each kind of key, and a null key when CMP gets no fields. It should also check that a missing package is created once and that an existing one is simply returned. The comment describing the four cases remains correct, and a short one by the shared call explains when the key is null.

@@ -24,7 +24,6 @@
 import com.tssap.util.trace.TracerI;
 import com.tssap.util.trace.TracingManager;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
@@ -326,12 +325,7 @@
                 // Only the root whose name matches the component's root folder name is used. If no
                 // root matches, the method returns null.
                 if (root.getElementName().equals(prj.getWtpComponent().getRootFolder().getUnderlyingFolder().getName())) {
-                    if (!root.getPackageFragment(packName).exists()) {
-                        return root.createPackageFragment(packName, true, monitor);
-                    }
-                    else {
-                        return root.getPackageFragment(packName);
-                    }
+                    return getOrCreatePackageFragment(root, packName, monitor);
                 }
             }
         }
@@ -360,52 +354,62 @@
 		// field. Anything else leaves no primary key. The names array must be at least as long as
 		// the types array.
 		if (isCMP && fqPrimaryKeyClass != null && primaryKeyFieldTypes != null && primaryKeyFieldTypes.length > 1) {
-			pkDescr = new CompoundPrimaryKeyDescriptor();
-			ArrayList cmps = new ArrayList();
-			for (int i=0; i < primaryKeyFieldTypes.length; i++) {
-				CmpFieldDescriptor cmp = new CmpFieldDescriptor(new FieldSignature(primaryKeyFieldNames[i], primaryKeyFieldTypes[i]));
-				cmps.add(cmp);
-			}
-			descriptor.setCmpFieldDescriptors((ICmpFieldDescriptor[])cmps.toArray(new CmpFieldDescriptor[cmps.size()]));
+			CompoundPrimaryKeyDescriptor compoundPk = new CompoundPrimaryKeyDescriptor();
+			descriptor.setCmpFieldDescriptors(createCmpFieldDescriptors(primaryKeyFieldNames, primaryKeyFieldTypes));
 			// The key class is looked up and created as a new class if it does not exist yet.
 			MyTypeCreationDescriptor tcd = new MyTypeCreationDescriptor(EjbDescriptorFactory.getSunIType(fqPrimaryKeyClass, project));
-			((CompoundPrimaryKeyDescriptor)pkDescr).setPrimKeyClassCreationDescriptor(tcd);
-			((CompoundPrimaryKeyDescriptor)pkDescr).setFieldsInPrimKey(primaryKeyFieldNames);
+			compoundPk.setPrimKeyClassCreationDescriptor(tcd);
+			compoundPk.setFieldsInPrimKey(primaryKeyFieldNames);
 			descriptor.setPersistenceType("Container");
-			descriptor.setPrimaryKeyDescriptor(pkDescr);
+			pkDescr = compoundPk;
 		}
 		else if (!isCMP) {
-			pkDescr = new BmpPrimaryKeyDescriptor();
+			BmpPrimaryKeyDescriptor bmpPk = new BmpPrimaryKeyDescriptor();
 			descriptor.setPersistenceType("Bean");
 			MyTypeCreationDescriptor tcd = new MyTypeCreationDescriptor(EjbDescriptorFactory.getSunIType(fqPrimaryKeyClass, project));
-			((BmpPrimaryKeyDescriptor)pkDescr).setPrimKeyClassCreationDescriptor(tcd);
-			descriptor.setPrimaryKeyDescriptor(pkDescr);
+			bmpPk.setPrimKeyClassCreationDescriptor(tcd);
+			pkDescr = bmpPk;
 		}
 		else if (isCMP && primaryKeyFieldTypes != null
 				&& primaryKeyFieldTypes.length == 1) {
 			// Container persistence type
 			descriptor.setPersistenceType("Container");
-			ArrayList cmps = new ArrayList();
-			for (int i = 0; i < primaryKeyFieldTypes.length; i++) {
-				CmpFieldDescriptor cmp = new CmpFieldDescriptor(
-						new FieldSignature(primaryKeyFieldNames[i],
-								primaryKeyFieldTypes[i]));
-				cmps.add(cmp);
-			}
-
-			descriptor
-					.setCmpFieldDescriptors((ICmpFieldDescriptor[])cmps
-							.toArray(new ICmpFieldDescriptor[cmps.size()]));
+			descriptor.setCmpFieldDescriptors(createCmpFieldDescriptors(primaryKeyFieldNames, primaryKeyFieldTypes));
 
 			// The simple key refers to the single CMP field by its name.
 			pkDescr = new SimplePrimaryKeyDescriptor(primaryKeyFieldNames[0]);
-
-			descriptor.setPrimaryKeyDescriptor(pkDescr);
-		} else {
-			descriptor.setPrimaryKeyDescriptor(null);
-		}
+		}
+		// Still null when none of the cases above applies, which leaves no primary key.
+		descriptor.setPrimaryKeyDescriptor(pkDescr);
 		return descriptor;
 	}
+
+	/**
+	 * Describes the cmp fields given by two parallel arrays.
+	 * @param fieldNames Array of field names, at least as long as fieldTypes
+	 * @param fieldTypes Array of the corresponding field types
+	 * @return One descriptor per field type, in the same order
+	 */
+	private static ICmpFieldDescriptor[] createCmpFieldDescriptors(String[] fieldNames, String[] fieldTypes) {
+		ICmpFieldDescriptor[] cmps = new ICmpFieldDescriptor[fieldTypes.length];
+		for (int i = 0; i < fieldTypes.length; i++) {
+			cmps[i] = new CmpFieldDescriptor(new FieldSignature(fieldNames[i], fieldTypes[i]));
+		}
+		return cmps;
+	}
+
+	/**
+	 * Returns the package of the given name in the given root. It is created if it does not exist yet.
+	 */
+	private static IPackageFragment getOrCreatePackageFragment(
+			IPackageFragmentRoot root, String packName, IProgressMonitor monitor) throws JavaModelException {
+		IPackageFragment fragment = root.getPackageFragment(packName);
+		if (fragment.exists()) {
+			return fragment;
+		}
+		return root.createPackageFragment(packName, true, monitor);
+	}
+
     private static IType getSunIType(String fullName, IProject project)
     throws CoreException, InterruptedException
 {
@@ -449,8 +453,7 @@
         IPackageFragmentRoot root = frRoots[0];
                 
         // The package is created only when it does not exist yet.
-        IPackageFragment pkg = !root.getPackageFragment(pkgName).exists() ? root.createPackageFragment(pkgName, true, null)
-                                                  : root.getPackageFragment(pkgName);
+        IPackageFragment pkg = getOrCreatePackageFragment(root, pkgName, null);
                                                   
         NewClassWizardPage classWizard = null;
         // One page object is used through both types, so settings made through either reference
